TargetStepView decides in three separate places whether the goal is reached, and its two marker bars repeat the same spacing, size and corner shape. Make that decision and the bar geometry each have a single definition, so they cannot drift apart. The card must look and animate exactly as before.

The exact comparison of progress with 1.0f is written out when achievedColor is chosen, again in the first AnimatedVisibility, and once more in negated form in the second. All three must agree. If someone later relaxed only the first one, the card could show the achievement colour with the plain marker. The two Box modifiers have a similar problem: each spells out the 8 dp top padding, the 48 by 4 dp size and the 2 dp corner radius, so resizing one bar and forgetting the other would make the marker jump when the state changes.

I name the condition once as isAchieved, directly under the comment that explains why the comparison is exact, and use it for the colour and for both visibility flags. For the bars I share a markerModifier and a markerShape, and leave only the backgrounds and the 1 dp inset at each Box. Merging the two AnimatedVisibility blocks into one Box with a conditional outline would be shorter, but it would lose the fade between the bars, so I keep both blocks.

Modifier order matters here. The shared part has to end after size, so that the completed bar still paints fontColor over the full 48 by 4 dp, then insets by 1 dp and paints achievedColor inside. With progress at 1.0f, the present lines pick achievementColor and show the outlined bar, and isAchieved being true gives the same result. With 0.9999f, both versions use reachingColor and show the plain bar.

NaN is the one value where the negation deserves a check. Today NaN == 1.0f is false and NaN != 1.0f is true, so the plain bar shows; isAchieved is false for NaN, and its negation gives the same bar. The signature is unaffected, so callers have nothing to adapt. A test should pin down the colour and the visible marker at 1.0f and just below it, ideally with a screenshot comparison of the outlined bar.

@@ -56,7 +56,8 @@
     val reachingColor = Color.parse(appearance.graph.reachingColor)
     // The comparison is exact, so 0.9999f still uses the reaching colour. Callers must clamp or
     // round to 1.0f for the achieved look.
-    val achievedColor = if (progress == 1.0f) Color.parse(appearance.graph.achievementColor) else reachingColor
+    val isAchieved = progress == 1.0f
+    val achievedColor = if (isAchieved) Color.parse(appearance.graph.achievementColor) else reachingColor
     val fontColor = Color.parse(appearance.background.fontColor)
     // On first composition animate*AsState starts at the target value, so the 3000 ms tween runs
     // only when progress changes on a later recomposition.
@@ -135,26 +136,26 @@
             )
 
             // Marker under the step count, depending on whether the target is reached
-            AnimatedVisibility(visible = progress == 1.0f) {
+            val markerShape = RoundedCornerShape(2.dp)
+            val markerModifier = Modifier
+                .padding(top = 8.dp)
+                .size(width = 48.dp, height = 4.dp)
+            AnimatedVisibility(visible = isAchieved) {
                 // The completed marker paints fontColor, then insets 1 dp and paints achievedColor
                 // over it, which gives the 48×4 dp bar a thin outline.
                 Box(
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .size(width = 48.dp, height = 4.dp)
-                        .background(fontColor, RoundedCornerShape(2.dp))
+                    modifier = markerModifier
+                        .background(fontColor, markerShape)
                         .padding(1.dp)
-                        .background(achievedColor, RoundedCornerShape(2.dp))
+                        .background(achievedColor, markerShape)
                 )
             }
             // This is the complement of the condition above, so exactly one marker is targeted at
             // a time. During a change, one bar fades out while the other fades in.
-            AnimatedVisibility(visible = progress != 1.0f) {
+            AnimatedVisibility(visible = !isAchieved) {
                 Box(
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .size(width = 48.dp, height = 4.dp)
-                        .background(achievedColor, RoundedCornerShape(2.dp))
+                    modifier = markerModifier
+                        .background(achievedColor, markerShape)
                 )
             }
         }
